initializeADN interleaves two jobs: parsing the server-supplied custom_info into an init config, and starting the SDK with its callbacks. That makes it hard to read, and hard to change either part alone. Separate the two, keeping every result and every failure report as it is today.

Right now initializeADN does everything inside one try block. It casts map.get("custom_info") to String, parses it with JSONObject.parseObject, reads "appid", and runs a six-call DalneRioInitConfig.Builder chain with the debug and privacy flags. Only then does it reach JgAds.getInstance().init with an anonymous DalneRioInitListener. The config building takes up most of the method, so the SDK start and its success and failure mapping sit at the bottom and are easy to miss. Changing which flags are set, or how the app id is read, also means editing inside the method that owns the callback wiring.

I want to move the parse-and-build step into a private helper. It takes the same map and returns the finished DalneRioInitConfig. initializeADN then only asks for the config and starts the SDK. I am not splitting the listener out into its own class. It is short, and it calls callInitSuccess and callInitFail on this proxy, so it belongs where it is. The helper is private, so nothing outside this class can depend on it. The overridden methods keep their signatures.

The important point is that the helper is called inside the existing try. Every exception it can throw still ends in callInitFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and the exception message. The comment about the String cast moves into the helper along with the cast. For example, custom_info "{\"appid\":\"123\"}" gives a config with appId "123", debug false and all three privacy flags true, both now and afterwards. An Integer under custom_info throws a ClassCastException at the cast, both before and after, and is reported through callInitFail with the adapter load code. A missing key makes parseObject return null with fastjson. The later getString call then throws a NullPointerException, which is also caught as before.

A test should pin these two paths. A valid JSON string should reach JgAds init with the parsed app id. A non-string custom_info should produce callInitFail with the adapter load error code and never call JgAds init.

@@ -29,17 +29,7 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
-            // custom_info must be a JSON string; a value of another type fails the cast and goes
-            // to the catch below.
-            JSONObject config = JSONObject.parseObject((String) map.get("custom_info"));
-            String appid = config.getString("appid");
-            DalneRioInitConfig dalneRioInitConfig = new DalneRioInitConfig.Builder()
-                    .appId(appid)//广告 appId
-                    .debug(false)//是否开启sdk debug 日志
-                    .agreePrivacyStrategy(true)//是否同意隐私策略
-                    .isCanUseLocation(true)//是否可以使用位置信息
-                    .isCanUsePhoneState(true)//是否可以读取手机状态
-                    .build();
+            DalneRioInitConfig dalneRioInitConfig = buildInitConfig(map);
             JgAds.getInstance().init(context, dalneRioInitConfig, new DalneRioInitListener() {
                 @Override
                 public void onInitFinished() {
@@ -60,6 +50,20 @@
         }
     }
 
+    private DalneRioInitConfig buildInitConfig(Map<String, Object> map) {
+        // custom_info must be a JSON string; a value of another type fails the cast and goes
+        // to the catch in initializeADN.
+        JSONObject config = JSONObject.parseObject((String) map.get("custom_info"));
+        String appid = config.getString("appid");
+        return new DalneRioInitConfig.Builder()
+                .appId(appid)//广告 appId
+                .debug(false)//是否开启sdk debug 日志
+                .agreePrivacyStrategy(true)//是否同意隐私策略
+                .isCanUseLocation(true)//是否可以使用位置信息
+                .isCanUsePhoneState(true)//是否可以读取手机状态
+                .build();
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return JgAds.getInstance().getSdkVersion();
